The metadata test compares the driver's answers with H2's only as lists of strings, and that hides two kinds of difference. First, the row reader turns SQL NULL into the text "null", so a NULL and the string "null" look the same. Second, column labels are never compared, so an answer with renamed columns still passes. Clients read these answers by label and test for NULL, so both differences matter. Every metadata comparison should fail unless the labels match and NULLs match as NULLs. The other tests should keep checking exactly what they check now.

The rows helper reads the column count once and then, for every row, adds String.valueOf(rs.getObject(i)) for each column. Its own comment says the weakness plainly: a SQL NULL becomes the four-letter text "null". After that step a NULL value and a genuine string "null" are indistinguishable. The metadata test leans entirely on this helper, comparing rows(h2md.getX(...)) with rows(md.getX(...)) for all twelve calls. So a driver that filled an empty REMARKS or TABLE_CAT with the text "null" would pass, and that is exactly the kind of slip a remote protocol can make when it serialises values as strings.

The second gap is the column labels. rows never looks at anything in the result set metadata beyond the column count. JDBC clients mostly read metadata answers by label, such as getString("TABLE_NAME") or getString("COLUMN_NAME"). A driver could relabel or reorder-and-rename columns and keep the same values, and nothing in the test would notice.

For NULLs, the smallest fix is inside rows itself: keep a Java null when getObject returns null, and stringify everything else as before. List.equals compares null elements correctly, so the existing assertEquals calls keep working unchanged. They simply start telling NULL from "null". For example, take a getTables row with a null REMARKS value. If the driver sent the text "null" for it, today both sides become "null" and the assertion passes. With the change, the expected row holds null and the actual row holds "null", so it fails.

I have to make sure the other tests are unaffected. The savepoint test checks rows(...).toString() against "[[1]]", the callable test against "[[7]]", and the data source test reads get(0).get(0) as "3". None of those values are NULL, so the lists hold the same strings as today and print the same. The comment over the loop currently says NULL and "null" compare equal. That becomes false and must be rewritten, and the helper's javadoc should say that NULL stays null.

For labels, I add a labels helper that returns each getColumnLabel in column order and does not move the cursor. I also add an answer helper that puts the labels list first and then appends rows(rs). Two answers are then equal only if both the labels and the rows agree, and a single assertEquals still reports the whole difference in one message. I considered folding the labels into rows directly, perhaps behind a flag. But rows is also used where callers index rows by position, including tables.get(1) and the get(0).get(0) reads. A header row there would shift every index and change what those checks mean. A separate helper leaves them alone.

The order of reading matters. rows closes the result set, and metadata on a closed result set may well throw. So labels must be read before rows runs. answer does that, and the getTables and getColumns checks have to do it by hand. Those two cannot simply switch to answer, because they also assert row counts and positions: three tables with EMPS second, and seven columns. getTables has one more constraint. The test keeps rs so it can check, after rows has closed it, that the statement behind it is closed too and is a PreparedStatement. So for getTables I read tableLabels from rs before rows(rs) and leave the closed-statement check untouched. I then take H2's answer into its own ResultSet, compare its labels with tableLabels, and compare its rows with tables. getColumns gets the same treatment with its own result sets. The other ten calls, from getPrimaryKeys through getAttributes, change from rows to answer on both sides.

Take an example for labels. Suppose the driver labelled the third getTables column NAME rather than whatever H2 calls it. Today the values still line up, so the test passes. Afterwards labels(h2rs) and tableLabels differ at index 2, and the assertion fails before the row comparison is reached. Every fixed count stays as it is: three tables, EMPS at position 1, and seven columns, because those still read from rows.

Nothing in this touches the driver or the server. These are purely sharper checks in the test. No assertion is dropped or loosened. The statement-closed check, the product and driver name checks, and the getConnection identity check all stay as they are. The comment that the remaining calls are checked only against H2, with no fixed row counts, stays true, since answer compares against H2 and fixes no counts.

What the sharpened test now pins down is that each of the twelve metadata answers carries the same column labels as H2's, in the same order, and that NULL cells in those answers come back as NULL and not as text. The rows themselves must still match as before.

@@ -42,8 +42,8 @@
     extends StandInTestSupport
 {
     /**
-     * Reads every row, each as a list of its column values as strings, and closes the result
-     * set.
+     * Reads every row, each as a list of its column values as strings with SQL NULL kept as
+     * null, and closes the result set.
      */
     private static List<List<String>> rows(ResultSet rs)
         throws SQLException
@@ -55,9 +55,10 @@
         while (rs.next()) {
             List<String> row = new ArrayList<String>();
             for (int i = 1; i <= n; i++) {
-                // String.valueOf turns SQL NULL into the text "null", so a NULL value and the
-                // string "null" compare equal after this step.
-                row.add(String.valueOf(rs.getObject(i)));
+                // SQL NULL stays a Java null rather than becoming the text "null", so a NULL
+                // value and the string "null" still compare unequal after this step.
+                Object value = rs.getObject(i);
+                row.add(value == null ? null : String.valueOf(value));
             }
             rows.add(row);
         }
@@ -65,6 +66,33 @@
         // this to check that the statement behind it closed too.
         rs.close();
         return rows;
+    }
+
+    /**
+     * Reads the column labels of a result set in column order, without moving its cursor.
+     */
+    private static List<String> labels(ResultSet rs)
+        throws SQLException
+    {
+        List<String> labels = new ArrayList<String>();
+        int n = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= n; i++) {
+            labels.add(rs.getMetaData().getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a whole answer: the column labels first, then every row as {@link #rows} gives it,
+     * so two answers compare equal only if labels and rows both agree.
+     */
+    private static List<List<String>> answer(ResultSet rs)
+        throws SQLException
+    {
+        List<List<String>> answer = new ArrayList<List<String>>();
+        answer.add(labels(rs));
+        answer.addAll(rows(rs));
+        return answer;
     }
 
     /**
@@ -93,12 +121,16 @@
             // The result set is kept in a variable so that its statement can still be reached
             // after rows() has closed it.
             ResultSet rs = md.getTables(null, "SALES", "%", null);
+            // The labels are read before rows() closes the result set.
+            List<String> tableLabels = labels(rs);
             List<List<String>> tables = rows(rs);
             assertEquals(3, tables.size());
             // Column 3 of a getTables row is TABLE_NAME in JDBC, so EMPS must be the second of the
             // three SALES tables in the result's order.
             assertEquals("EMPS", tables.get(1).get(2));
-            assertEquals(rows(h2md.getTables(null, "SALES", "%", null)), tables);
+            ResultSet h2rs = h2md.getTables(null, "SALES", "%", null);
+            assertEquals(labels(h2rs), tableLabels);
+            assertEquals(rows(h2rs), tables);
             // After rows() closed the result set, its statement must be closed as well. The cast
             // also checks that the statement is a PreparedStatement, since a ClassCastException
             // would fail the test.
@@ -108,34 +140,39 @@
             } catch (SQLException e) {
                 assertEquals(AspenStatement.ERRMSG_CLOSED, e.getMessage());
             }
-            List<List<String>> columns = rows(md.getColumns(null, "SALES", "EMPS", "%"));
+            ResultSet cols = md.getColumns(null, "SALES", "EMPS", "%");
+            List<String> columnLabels = labels(cols);
+            List<List<String>> columns = rows(cols);
             // EMPS has seven columns here, one getColumns row each.
             assertEquals(7, columns.size());
-            assertEquals(rows(h2md.getColumns(null, "SALES", "EMPS", "%")), columns);
-            assertEquals(
-                rows(h2md.getPrimaryKeys(null, "SALES", "DEPTS")),
-                rows(md.getPrimaryKeys(null, "SALES", "DEPTS")));
+            ResultSet h2cols = h2md.getColumns(null, "SALES", "EMPS", "%");
+            assertEquals(labels(h2cols), columnLabels);
+            assertEquals(rows(h2cols), columns);
+            assertEquals(
+                answer(h2md.getPrimaryKeys(null, "SALES", "DEPTS")),
+                answer(md.getPrimaryKeys(null, "SALES", "DEPTS")));
             // The arguments ask for unique indexes only (true) and exact statistics (false).
             assertEquals(
-                rows(h2md.getIndexInfo(null, "SALES", "EMPS", true, false)),
-                rows(md.getIndexInfo(null, "SALES", "EMPS", true, false)));
-            // The remaining calls are checked only against H2, with no fixed row counts.
-            assertEquals(rows(h2md.getTypeInfo()), rows(md.getTypeInfo()));
-            assertEquals(rows(h2md.getSchemas()), rows(md.getSchemas()));
-            assertEquals(rows(h2md.getCatalogs()), rows(md.getCatalogs()));
-            assertEquals(rows(h2md.getTableTypes()), rows(md.getTableTypes()));
-            assertEquals(
-                rows(h2md.getProcedures(null, null, "%")),
-                rows(md.getProcedures(null, null, "%")));
-            assertEquals(
-                rows(h2md.getProcedureColumns(null, null, "%", "%")),
-                rows(md.getProcedureColumns(null, null, "%", "%")));
-            assertEquals(
-                rows(h2md.getUDTs(null, null, "%", null)),
-                rows(md.getUDTs(null, null, "%", null)));
-            assertEquals(
-                rows(h2md.getAttributes(null, null, "%", "%")),
-                rows(md.getAttributes(null, null, "%", "%")));
+                answer(h2md.getIndexInfo(null, "SALES", "EMPS", true, false)),
+                answer(md.getIndexInfo(null, "SALES", "EMPS", true, false)));
+            // The remaining calls are checked only against H2, labels and rows alike, with no
+            // fixed row counts.
+            assertEquals(answer(h2md.getTypeInfo()), answer(md.getTypeInfo()));
+            assertEquals(answer(h2md.getSchemas()), answer(md.getSchemas()));
+            assertEquals(answer(h2md.getCatalogs()), answer(md.getCatalogs()));
+            assertEquals(answer(h2md.getTableTypes()), answer(md.getTableTypes()));
+            assertEquals(
+                answer(h2md.getProcedures(null, null, "%")),
+                answer(md.getProcedures(null, null, "%")));
+            assertEquals(
+                answer(h2md.getProcedureColumns(null, null, "%", "%")),
+                answer(md.getProcedureColumns(null, null, "%", "%")));
+            assertEquals(
+                answer(h2md.getUDTs(null, null, "%", null)),
+                answer(md.getUDTs(null, null, "%", null)));
+            assertEquals(
+                answer(h2md.getAttributes(null, null, "%", "%")),
+                answer(md.getAttributes(null, null, "%", "%")));
         }
     }
 
